Every call to setGpsInformationListener registers a brand-new location listener and, when fine permission is granted, a new satellite status listener, without removing the ones from earlier calls. Each repeated setup therefore makes every fix run through handlerGps one more time. The listener then receives onLocationChanged several times for the same fix, about once a second for as long as the app runs. The satellite status path also builds a fresh status object on every update. A repeated setup should replace the previous registration, so each fix is handled exactly once, and the per-update work should stay small.

Right now getGpsFromAndroid finishes by calling addGpsStatusListener with the result of initGpsStatusListener, and requestLocationUpdates with the result of initLocationListener. Both factories return a new object on each call, and nothing keeps a reference to it. setGpsInformationListener runs this whole setup every time it is called. Nothing ever calls removeUpdates or removeGpsStatusListener, so registrations pile up. The play screen calls setGpsInformationListener with its view model, and it probably does so again whenever the screen is recreated. After the second call, two location listeners are registered, both with a 1000 ms minimum interval and 0 m distance. Every fix then enters handlerGps twice, and since handlerGps is synchronized, the second pass waits on the first.

Here is what that looks like with a concrete fix. Say the listener was set twice, lastSpeed was reset to -1, and a fix arrives at 4.0 m/s. The first pass sees -1 < 3.0 and 4.0 > 3.0, so it fires onSpeedStop(false). It fires onSpeedChanged(4.0) because -1 differs from 4.0, then onLocationChanged, and stores 4.0. The second pass finds lastSpeed equal to 4.0, so no speed callback fires, but onLocationChanged fires again with the same coordinates. With three registrations the listener gets three position updates per second for one real fix, and so on. Once the new setup is in place, the same scenario gives exactly one onSpeedStop(false), one onSpeedChanged(4.0) and one onLocationChanged. That change in count is the only difference a caller will notice.

The fix is to keep the registered listeners in fields, mLocationListener and mGpsStatusListener. Before registering the new pair, a small private helper, releaseListeners, unregisters whatever the previous setup left behind. I call it right after the permission check and the cached-fix forwarding, and just before the new registrations. I place it there rather than at the top of getGpsFromAndroid because of how the early returns work. When location is off or both permissions are denied, the method already returns false without touching the manager. The old registrations then stay as they are, which matches today's behaviour in those branches. Since handlerGps always reads the current listener field, the old registrations keep feeding the newly set listener.

The code itself suggests another option: create each listener once and reuse it, relying on the manager to treat a second registration of the same object as a replacement. I prefer explicit removal. Whether a duplicate addGpsStatusListener or requestLocationUpdates replaces or adds depends on the platform version. A remove followed by an add behaves the same everywhere. removeUpdates and removeGpsStatusListener need no permission, so the helper has no permission concerns.

There are a few edge cases. mLocationManager is reassigned on each setup, but it comes from getSystemService and is probably the same service instance, so removing through the new reference works. If requestLocationUpdates throws, for example because the calling thread has no Looper, the exception is caught and the method returns false as before. mLocationListener then holds an object that was never registered. A later removeUpdates on it is harmless. If fine permission is missing, mGpsStatusListener stays null after the helper ran, so a later setup does not try to remove a status listener that was never added.

The satellite status branch is the second hot spot. GPS_EVENT_SATELLITE_STATUS arrives roughly as often as fixes, and each time the code calls getGpsStatus(null). That call asks the manager for a freshly allocated GpsStatus. The API accepts an existing GpsStatus and refills it instead. I keep the last returned object in a field, mGpsStatus, pass it in, and store whatever comes back, so the first event still allocates and later events reuse. Status callbacks all arrive on the same Looper, so the field is not shared across threads. The counting loop, the maxSatellites bound and the log texts stay as they are.

Inside handlerGps, location.getSpeed() is read up to six times per fix: in the two crossing tests, the change test, onSpeedChanged, onLocationChanged and the final store. The volatile lastSpeed is read three times. I read each of them once into locals named speed and previous. This saves the repeated calls and volatile reads, and it guarantees that every comparison and callback within one fix uses the same pair of numbers. The strict comparisons against edge stay exactly as written. A fix at exactly 3.0 still fires neither crossing, and 3.0 then 4.0 still fires nothing. The first fix after a reset still reports its speed, even 0, because -1 differs from every real speed. The comments about the order of the callbacks and about storing lastSpeed afterwards remain true.

This also means the comment in setGpsInformationListener about each call running the whole setup again is still accurate. The setup does run again, but it now replaces the earlier registration instead of stacking on top of it. I add that point to the field comments so the intent is recorded next to the state that carries it.

A test should call setGpsInformationListener twice against a mocked LocationManager. It should check that removeUpdates receives the first location listener before the second requestLocationUpdates, and that removeGpsStatusListener receives the first status listener when fine permission is granted. It should then deliver a single fix at 4.0 to the registered listener and expect exactly one onSpeedStop(false), one onSpeedChanged(4.0) and one onLocationChanged. Another case should confirm that, with only coarse permission, no status listener is added or removed. For the status path, two successive GPS_EVENT_SATELLITE_STATUS events should pass null to getGpsStatus the first time and the returned object the second time.

@@ -45,6 +45,21 @@
      */
     private LocationManager mLocationManager;
     /**
+     * Location listener registered by the last setup. Kept so that a repeated
+     * setGpsInformationListener replaces it instead of stacking another registration that would
+     * run handlerGps once more for every fix.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * Satellite status listener registered by the last setup, kept for the same reason; null when
+     * the fine permission was missing and none was added.
+     */
+    private GpsStatus.Listener mGpsStatusListener;
+    /**
+     * Status object refilled on every satellite event instead of allocating a new one each time.
+     */
+    private GpsStatus mGpsStatus;
+    /**
      * Speed threshold in metres per second, the unit of Location.getSpeed, that separates moving
      * from stopped for onSpeedStop.
      */
@@ -113,15 +128,20 @@
                 }
 
                 //添加监听和请求位置更新
+                // Drops the listeners of an earlier setup first; otherwise each call would add one
+                // more pair and every fix would pass through handlerGps once per registration.
+                releaseListeners();
                 // The GPS status needs the fine permission; coarse alone still gets the updates.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLocationManager.addGpsStatusListener(initGpsStatusListener(mLocationManager));
+                    mGpsStatusListener = initGpsStatusListener(mLocationManager);
+                    mLocationManager.addGpsStatusListener(mGpsStatusListener);
                 }
                 // Uses getProvider rather than the criteria pick. A 1000 ms minimum interval and 0
                 // m minimum distance give updates roughly once a second even when standing still.
                 // Callbacks go to the calling thread's Looper, so this must run on a thread that
                 // has one; otherwise the exception is caught below and false returned.
-                mLocationManager.requestLocationUpdates(getProvider(), 1000, 0, initLocationListener());
+                mLocationListener = initLocationListener();
+                mLocationManager.requestLocationUpdates(getProvider(), 1000, 0, mLocationListener);
 
                 return true;
             } else {
@@ -132,6 +152,21 @@
         } catch (Exception e) {
             LogUtil.INSTANCE.e("Failed when get gps from android ==>" + e.getMessage(), "location");
             return false;
+        }
+    }
+
+    /**
+     * Unregisters the listeners left by a previous setup, if any. Removing needs no permission,
+     * and removing a listener that never got registered is harmless.
+     */
+    private void releaseListeners() {
+        if (null != mGpsStatusListener) {
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            mGpsStatusListener = null;
+        }
+        if (null != mLocationListener) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
@@ -222,8 +257,11 @@
                 // 卫星状态改变
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     // 获取当前状态
+                    // Refills the status kept from the previous event instead of allocating a new
+                    // one on every satellite update; only the first event passes null.
                     GpsStatus gpsStatus = mLocationManager
-                            .getGpsStatus(null);
+                            .getGpsStatus(mGpsStatus);
+                    mGpsStatus = gpsStatus;
                     // 获取卫星颗数的默认最大值
                     int maxSatellites = gpsStatus
                             .getMaxSatellites();
@@ -311,8 +349,13 @@
         // read and write of lastSpeed together.
         if (null != listener) {
 
+            // Read once per fix, so every comparison and callback below uses the same pair of
+            // values and the volatile field is not re-read.
+            float speed = location.getSpeed();
+            float previous = lastSpeed;
+
             //上一次速度小于定义的值，当前速度大于定义的值，回调速度停止位置刷新
-            if (lastSpeed < edge && location.getSpeed() > edge) {
+            if (previous < edge && speed > edge) {
                 // Upward crossing: a previous speed below 3.0 and a new one above it, e.g. 2.0
                 // then 4.0, reports onSpeedStop(false). After a reset, a first fix at 5.0 also
                 // fires it, since -1 is below the edge.
@@ -320,7 +363,7 @@
             }
 
             //上一次速度大于定义的值，当前速度小于定义的值，回调速度停止位置刷新
-            if (lastSpeed > edge && location.getSpeed() < edge) {
+            if (previous > edge && speed < edge) {
                 // Downward crossing, e.g. 5.0 then 1.0, reports onSpeedStop(true). Comparisons are
                 // strict, so a speed of exactly 3.0 fires neither, and once stored it blocks the
                 // next crossing too (3.0 then 4.0 fires nothing). The first fix after a reset
@@ -329,18 +372,18 @@
             }
 
             //速度变化通知
-            if(lastSpeed != location.getSpeed()){
+            if(previous != speed){
                 // Fires on any change, however small; the -1 reset makes the first fix always
                 // report its speed, even 0.
-                listener.onSpeedChanged(location.getSpeed());
+                listener.onSpeedChanged(speed);
             }
 
             // Sent for every fix while a listener exists, after the speed callbacks, with
             // longitude passed before latitude.
-            listener.onLocationChanged(location.getLongitude(), location.getLatitude(), location.getBearing(), location.getSpeed());
+            listener.onLocationChanged(location.getLongitude(), location.getLatitude(), location.getBearing(), speed);
             // Stored only after the callbacks so that they compare against the previous fix, not
             // this one.
-            lastSpeed = location.getSpeed();
+            lastSpeed = speed;
         } else {
             LogUtil.INSTANCE.e("initLocationListener listener is null!", "location");
         }
